Texts shown by the scanning screens can only be changed by declaring prefixed string resources in the host application. An app that gets its wording at runtime, from its own settings, a language picker or a server-side configuration, has no way to change the label of a button or an error message without shipping a resource file. Add a way for the app to set the text for a key at runtime so that it wins over resources and built-in defaults. Also provide a way to drop a single runtime text or all of them, so the normal lookup applies again.

Today getString resolves a key in two steps. It prepends keyPrefix, asks the context's resources for a string with that name in the application's package, and falls back to the default table when the identifier is 0 or the lookup throws. The default table is built lazily on the first call, and lookupDefault returns an empty string when it has nothing. The only lever an application has is the resource file. It can add a string named, for instance, netswipe_done_button to change the "Done" label. Anything decided while the app is running cannot reach these screens, for example a user-chosen language that differs from the device locale, or wording received from a backend.

The callers ask for texts such as "error_message_unknown", "no_camera", "done_button" and "app_title" from activities, from the error view and from the scan controller. They pass the bare key, without the prefix. That bare key is the natural name for a runtime text too. It is what the app developer sees in the SDK's own calls, and it makes a runtime text independent of keyPrefix.

That independence matters because of the weakness the keyPrefix comment already admits. The defaults are stored under the prefix in force at first use, so changing the prefix later makes them stop matching. If runtime texts were stored under prefixed keys they would inherit the same trap. Storing them under the unprefixed key and consulting them before the prefix is applied avoids this entirely. I will say so in the keyPrefix comment so nobody assumes the prefix rule covers them.

I want the runtime texts to take precedence over both the resources and the defaults. The point is to override what is compiled in. An app that wants resources to win can simply not call the setter for that key. The check goes at the top of getString, after the lazy initDefaults and before the key is prefixed, and it returns immediately on a hit. That also skips the getIdentifier lookup, which is a reflective search and slightly costly, for keys the app has set.

For storage I use a second static HashMap, raw-typed like strings and cast on get, to keep with the file's style. It is created on the first set and stays null until then, so getString only pays a null check when no application uses the feature. I considered putting the runtime texts straight into the strings table. I decided against it for three reasons. That table is keyed with the prefix. It is only created inside getString, so a setter called before any screen opens would have to trigger initDefaults itself. And clearing runtime texts would then mean rebuilding the defaults. A separate map keeps those three concerns apart.

The public surface is a setter taking the bare key and the text, plus a method that forgets all runtime texts. Passing a null value to the setter removes the text for that one key. That avoids a third method for the single-key case and reads naturally as "no text set". A null key is ignored rather than stored. Today getString with a null key yields keyPrefix + "null", which looks up "netswipe_null" and ends up with an empty string. A stored null key would still be hit by a getString call with a null key, because the new check runs before the prefix is applied. The clearing method only clears the map if it exists, so calling it before any set is harmless.

An empty string as the value is stored and returned as is. That lets an app deliberately blank a label. It differs from null, which means "remove". I think that distinction is what a caller expects, and I will say it in the setter's comment.

Here is a concrete case. Take an app with no resource named netswipe_ok_button. Today getString(context, "ok_button") goes through getIdentifier, gets 0, and returns "OK" from the defaults. After the app calls setString("ok_button", "Weiter"), the same call returns "Weiter" without touching resources, and this holds even if the app defines netswipe_ok_button. After setString("ok_button", null) or clearStrings(), it returns "OK" again. Now take an app that sets keyPrefix to "myapp_" after the first getString and also calls setString("done_button", "Fertig"). getString(context, "done_button") returns "Fertig". Without the runtime text it would fall through to a default looked up under "myapp_done_button", which the table stored as "netswipe_done_button", so it would return an empty string unless the app ships a myapp_done_button resource.

Callers do not change. Every existing call passes a context and a bare key and gets exactly what it gets today as long as no runtime text is set, because the new check finds a null map or a missing key and falls through to the unchanged lookup. The maps are not synchronized. getString is probably called mostly on the UI thread, though a preview callback may call it from a camera thread. The setter is meant to be used while configuring the SDK before a scan starts, and I will leave it documented as such rather than add locking that the rest of the class does not have. The file header and the keyPrefix comment both need updating so they describe the new order of lookup.

A test should pin down four things. A runtime text wins over a defined resource and over a default. Removing it with null restores the previous result. Clearing forgets every key. And a runtime text survives a change of keyPrefix after the first getString.

@@ -1,5 +1,6 @@
 /*
- * Resolves user-visible texts by name: the key gets keyPrefix, the host application's string
+ * Resolves user-visible texts by name. A text the host application set at runtime through
+ * setString comes first; otherwise the key gets keyPrefix, the host application's string
  * resources are searched for that name, and the built-in default table is the fallback, with an
  * empty string when neither has it. The table is built on the first getString call.
  */
@@ -13,13 +14,21 @@
     /**
      * Applied to resource lookups and, at first use, to the default table's keys; changing it
      * after the first getString leaves the defaults stored under the old prefix, so they stop
-     * matching.
+     * matching. Texts set through setString are kept under the key without the prefix and are
+     * not affected by it.
      */
     public static String keyPrefix = "netswipe_";
     
     public static String getString(Context context, String key) {
 	if (strings == null)
 	    initDefaults();
+	
+	// a text set by the application at runtime wins over resources and defaults
+	if (overrides != null) {
+	    String override = (String) overrides.get(key);
+	    if (override != null)
+		return override;
+	}
 	
 	// For example "ok_button" becomes keyPrefix followed by "ok_button"; if the application
 	// defines no string with that name, "OK" from the defaults is returned.
@@ -42,6 +51,36 @@
 	    // return the default in any case.
 	    return lookupDefault(key);
 	}
+    }
+    
+    /**
+     * Sets the text returned for key, given without keyPrefix, taking precedence over the
+     * application's string resources and the built-in defaults. An empty value is returned as is;
+     * a null value removes the text set for key, so the usual lookup applies again. A null key is
+     * ignored. Meant to be called while configuring, before a scan is started.
+     */
+    public static void setString(String key, String value) {
+	if (key == null)
+	    return;
+	
+	if (value == null) {
+	    if (overrides != null)
+		overrides.remove(key);
+	    return;
+	}
+	
+	if (overrides == null)
+	    overrides = new HashMap();
+	overrides.put(key, value);
+    }
+    
+    /**
+     * Removes every text set through setString, so that all keys are resolved from the
+     * application's resources and the defaults again.
+     */
+    public static void clearStrings() {
+	if (overrides != null)
+	    overrides.clear();
     }
     
     /**
@@ -102,4 +141,10 @@
      * Null until the first getString fills it.
      */
     private static HashMap strings;
+    
+    /**
+     * Texts set by the application through setString, keyed without keyPrefix; null until the
+     * first one is set.
+     */
+    private static HashMap overrides;
 }
